A bidder's highest bid price is only available as text, so ranking bidders by it puts "900" above "1000" unless every caller parses it first. Let callers get the price as an exact number, with a missing or unreadable price distinguishable from zero.

The highest bid is held as a string. The setter stores whatever text it is given, and the existing getter hands that text back untouched. That is fine for showing the price on screen, but a highest bid is mainly useful for comparing one bidder with another, and text compares character by character. With "900" and "1000", a string comparison puts "900" on top because '9' sorts after '1'. Any caller that wants the right order has to convert the text and decide for itself what to do with bad input.

I want the conversion to sit next to the text it reads, as an extra accessor called getBidMaxPriceAmount. Changing the type of bidMaxPrice would break anyone using the string getter or setter, and it would probably also disturb how the value is read from JSON and carried in a Parcel. Deriving the number on each call adds no state, so nothing can drift out of step when setBidMaxPrice is called. I choose BigDecimal over double because this is money: "1000.10" should stay exactly that, and rounding should not decide who is ahead.

The text comes from outside the class, so it may be absent or malformed. Returning zero there would make an unknown price look like a real bid of nothing, and throwing would let one bad record break a whole ranking. I return null in both cases and say so in the comment. Surrounding spaces are trimmed because BigDecimal rejects them. A grouped value such as "1,000" also gives null, since guessing a separator's meaning could misstate the price by a large factor.

Under the new accessor "900" and "1000" become amounts that compareTo orders correctly, while " 1500.50 " gives 1500.50 and "" gives null. A test should pin down those cases, a null price and "1,000", and should check that getBidMaxPrice still returns the original text, spaces included. It should compare amounts with compareTo, because BigDecimal's equals treats 1000 and 1000.0 as different.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BidFromOthers implements Parcelable {
@@ -97,6 +98,22 @@
         return bidMaxPrice;
     }
 
+    /**
+     * Returns the highest bid price as an exact number, so that bidders can be ranked by amount;
+     * compared as text, "900" would sort above "1000". Returns null when the price is missing or
+     * its text cannot be read as a number, which keeps an unknown price apart from a zero one.
+     */
+    public BigDecimal getBidMaxPriceAmount() {
+        if (bidMaxPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bidMaxPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBidMaxPrice(String bidMaxPrice) {
         this.bidMaxPrice = bidMaxPrice;
     }
